The introduction rows for two-factor setup show a Spanned text, but any links inside that text cannot be tapped. The TextView is never given link handling, so a URLSpan in the content looks like a link and does nothing. A screen that wants to point users somewhere, for example to an authenticator app, has no way to make those spans work through the binding. Callers should be able to switch clickable links on or off per row. Rows that never ask for it must render and behave exactly as they do now.

The binding tracks one variable, mContent, with bit 0x1 in mDirtyFlags. Bit 0x2 stands for a full refresh: invalidateAll assigns 0x2 to mDirtyFlags rather than ORing it in. executeBindings reads and clears the flags under the lock, then calls TextViewBindingAdapter.setText with mContent when dirtyFlags & 0x3 is nonzero. Nothing else is done to mboundView0. The text arrives with its spans intact, but a plain TextView only follows URLSpans when it has a movement method such as LinkMovementMethod. The binding never sets one, so links inside the content are inert. That is the gap.

Making every row's links clickable unconditionally would be the smallest change, but it alters behaviour for existing rows. It gives the TextView a movement method, which also makes the view focusable and clickable. That can change how a list of introduction rows behaves under touch and accessibility. An opt-in boolean, off by default, leaves today's rows alone. I add a field mLinksClickable with getLinksClickable and setLinksClickable, following the shape of getContent and setContent.

For the dirty bit, I keep 0x2 as the full-refresh bit, because invalidateAll and its comment depend on it, and I give the new variable bit 0x4. setLinksClickable sets the field, ORs 0x4 into mDirtyFlags under the lock, and calls requestRebind, just as setContent does with 0x1. In executeBindings, the link handling is applied when dirtyFlags & 0x6 is nonzero, meaning either the links bit or the full-refresh bit is set. The existing 0x3 check for content stays, so toggling links alone does not rewrite the text, and setting content alone does not touch the movement method.

The main subtlety is the false case. If mLinksClickable is true, I set LinkMovementMethod.getInstance(). If it is false, blindly calling setMovementMethod(null) on every full refresh could wipe out a movement method the layout itself configured. The layout might set something like autoLink or selectable text; I cannot rule that out from here. So the false branch clears the movement method only when bit 0x4 is set, that is, after an explicit setLinksClickable(false). A plain full refresh with links off leaves the view as the layout made it. The trade-off is that a caller who turns links on and then off gets a null movement method, not whatever the layout had. That is an acceptable, explicit choice, and I note it in a comment.

The initial state matters too. mDirtyFlags starts as all ones, but the constructor calls invalidateAll, which assigns 0x2 outright. So the first executeBindings sees 0x2. The content is written because 0x2 & 0x3 is nonzero. The link block is entered because 0x2 & 0x6 is nonzero, but with mLinksClickable false and bit 0x4 clear, nothing is done to the movement method. A freshly inflated row therefore behaves exactly as today.

Two examples. First, a caller does inflate(inflater), then setContent with a text containing a URLSpan. Today the flags become 0x1 (assuming the earlier 0x2 was already consumed), the text is written, and the link is not tappable. Under the new lines the same sequence gives the same 0x1, 0x1 & 0x3 is nonzero, and 0x1 & 0x6 is zero, so the result is unchanged: text written, links inert. Second, the caller also calls setLinksClickable(true). The flags become 0x1 | 0x4 = 0x5. The text is written because 0x5 & 0x3 is nonzero, and because 0x5 & 0x6 is nonzero with mLinksClickable true, mboundView0 gets LinkMovementMethod, so the span responds to taps.

Several comments also need updating. The file header says setContent and invalidateAll set bits and that executeBindings writes mContent if either bit is set. That now needs to cover setLinksClickable and the separate link check. The invalidateAll comment explains that 0x2 lies inside the 0x3 mask; it should also say 0x2 lies inside the 0x6 mask, so a full refresh reaches the link handling. The setVariable comment says content can only be set through setContent. I keep setVariable returning false, since I do not want to depend on a generated variable id from here. I reword the comment so it covers both setters.

The new import is android.text.method.LinkMovementMethod, a platform class. hasPendingBindings needs no change, because it already reports any nonzero flag, including 0x4. onFieldChange stays false, because the new variable is a plain boolean, not an observable.

The only known caller is the two-factor introduction fragment, which does TwoFaContentItemBinding.inflate(inflater). It keeps compiling, and it gets the same behaviour unless it opts in. It probably sets the content afterwards, and that path is unchanged.

A test should pin down four things. After inflate and executePendingBindings with links left off, the TextView's movement method is whatever the layout gave it, which is probably null. After setLinksClickable(true) and a rebind, it is the LinkMovementMethod instance. After a following setLinksClickable(false) and a rebind, it is null. setLinksClickable on its own must not re-run setText: a spy or a changed text between calls shows that only the 0x6 path ran.

@@ -1,12 +1,14 @@
 /*
- * Shows a Spanned text in the single TextView that is the root of two_fa_content_item. setContent
- * and invalidateAll set bits in mDirtyFlags under the binding's lock and request a rebind.
- * executeBindings takes and clears those flags under the same lock, and if either bit is set it
- * writes mContent into the view.
+ * Shows a Spanned text in the single TextView that is the root of two_fa_content_item. setContent,
+ * setLinksClickable and invalidateAll set bits in mDirtyFlags under the binding's lock and request
+ * a rebind. executeBindings takes and clears those flags under the same lock. If the content or
+ * full-refresh bit is set it writes mContent into the view, and if the links or full-refresh bit is
+ * set it applies the link handling chosen through setLinksClickable.
  */
 package com.valvirio.android;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private final TextView mboundView0;
     @Nullable
     protected Spanned mContent;
+    protected boolean mLinksClickable;
 
     public TwoFaContentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is enough because the root TextView at index 0 is the only view the binding
@@ -58,11 +61,28 @@
         requestRebind();
     }
 
+    public boolean getLinksClickable() {
+        return mLinksClickable;
+    }
+
+    /**
+     * Makes link spans in the content respond to taps. Off by default, in which case the view keeps
+     * the movement method the layout gave it.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.mLinksClickable = linksClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs. Bit 0x2 alone stands for a full refresh, and it lies
-            // inside the 0x3 mask, so the content is still written.
+            // inside both the 0x3 mask and the 0x6 mask, so the content is still written and the
+            // link handling is still applied.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,7 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Content can only be set through setContent, so no variable id is accepted.
+        // Content and link handling can only be set through setContent and setLinksClickable, so
+        // no variable id is accepted.
         return false;
     }
 
@@ -98,6 +119,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, mContent);
         }
+        // After only setLinksClickable, the flags are 0x4, which misses the 0x3 mask, so only the
+        // link handling is applied and the text is not rewritten.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mLinksClickable) {
+                this.mboundView0.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Clear only after an explicit setLinksClickable(false), so a full refresh with
+                // links off leaves the layout's own movement method alone.
+                this.mboundView0.setMovementMethod(null);
+            }
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
